When an ad format throws while it is being shown, the whole show attempt is abandoned. The remaining formats in the order are never tried, the caller's show and dismiss callbacks never run, and the callbacks stored for that attempt stay behind. If the exception comes after the ad has already opened, the caller is told that nothing was shown. One failing format should be reported and then treated like one that declined to show. An ad that did open must still count as shown. Callers wait on those callbacks, so a broken ad must not stall them.

The show loop in tryShowFormats walks a list of format codes, asks each eligible controller to show, and stops at the first whose showAd returns true. A controller that returns false is handled well: the loop moves on, and if nothing shows, the caller's callbacks run directly. A controller that throws gets none of that, because no branch has a try around its showAd call.

The only handler sits one level up, in showAd$default, around the entire call to tryShowFormats. By the time it catches anything, the loop is gone, along with the knowledge of which format was being tried and whether an ad had opened. Its documented answer is false for any exception. That is the cause of the problem: the failure of one format is handled at a level that only knows about the attempt as a whole.

Three consequences follow. The formats after the failing one are never tried, even if one is ready. The callbacks the caller passed in are not invoked, although the loop's own fall-through promises to run each of them once when nothing was shown. And the wrapped pair that setCallbacks stores just before showAd stays in the static fields, holding on to the activity it was built with.

The fourth consequence is subtler. After showAd returns true, the same branch records the placement, runs preloadAfterDelay and logs an event. If any of those throws, the ad is already open, yet the exception takes the same path out and the caller receives false. AdDisplayManager keeps the result of showAd and passes it both callbacks, so a wrong false there probably sends the app on as if no ad were on screen.

Take formats {3, 4}, with the interstitial ready but throwing from showAd, and the rewarded ad ready and willing. Today the exception leaves the loop at code 3, code 4 is never reached, and showAd$default returns false with no callback run. With the new behaviour the exception is recorded, shown is still false, the loop goes on to code 4, the rewarded ad opens, and the result is true.

Now take formats {3}, where the interstitial's showAd returns true and recording the placement then throws. Today the result is false with an ad on screen. Under the new lines shown was set before the exception, so the check after the branches still finds it true and the method returns true. With {3} and a throwing showAd, today neither callback runs; afterwards the show callback and then the dismiss callback each run once, and the result is false.

I put one try in each of the three branches, spanning both the showAd call and the follow-up work, with shown declared outside it. That placement does most of the work: the catch need not decide anything, because shown already holds the right answer. It is false if showAd never returned, and true if only the follow-up failed. Two separate handlers per branch would say the same thing at greater length.

The alternative was to keep the single handler in showAd$default and have it run the caller's callbacks. That would still skip the remaining formats, and it would be unsafe, since an exception can also come from the caller's own show callback at the end of the loop. Running the callbacks again from the outer handler would then invoke one of them twice. Handling the failure where it happens lets the existing fall-through run them exactly once.

The outer handler still has a purpose. The enable and readiness tests stand before the new try in each branch, and the direct callbacks come after the loop, so exceptions from those still reach it. On that path the caller's callbacks keep today's behaviour. What I do add is clearing the stored pair there, because an earlier format may have left its wrappers in place before a later test threw. That is safe because once showAd has returned true, follow-up failures no longer escape the loop, so this attempt has no acknowledged ad waiting for the pair.

Each failure inside the loop must stay visible, otherwise a controller that always throws would go unnoticed whenever a later format covers for it. I record the throwable as a non-fatal through the crash reporter the class already uses, and swallow any failure of the reporter itself so that it cannot break the loop again. I leave out the extra crash-log message that the outer handler builds, since the stack trace already identifies the controller. A small shared private method keeps that from being written three times.

One edge deserves thought: a controller might throw after its ad has in fact begun to appear. The loop cannot tell this from a clean failure, so it may try another format on top. I accept that, because showAd's return value is the only signal the loop has, and treating every exception as a success would leave callers waiting on an ad that probably never opened. Whether any of the controllers can behave this way still has to be checked in their own code.

A failing follow-up step skips the steps after it in that branch, as it does today. If recording the placement throws, the overlay and the event do not happen, and the placement may not be throttled. I do not try to rescue each step separately. What matters to the caller is the returned result, and the recorded exception shows which step failed. The eligibility conditions, the order of formats and the order of the follow-up steps all stay as they are.

Some comments have to move with the behaviour. The description of showAd$default says it returns false on any exception, which stops being true once a later format can succeed or an opened ad can survive a failed follow-up. The description of the loop needs the new rule as well, and the remark on the stored callbacks should say that an attempt which throws is overwritten just like one that returns false. The remark at the fall-through should count a throwing format among the reasons nothing was shown.

Tests should use controllers that can be told to return true, return false or throw. The cases worth pinning are a throwing format followed by a working one, which gives true; a single throwing format, which gives false with each callback run once in order; and a successful show whose follow-up throws, which gives true with no later format tried. A last case should make a readiness test throw after an earlier format declined, and assert that both stored callbacks are null. Running the first case for each of the three codes guards against one branch being missed.

@@ -266,8 +266,9 @@
      * adManager, so two callers on the same instance cannot both pass the check and show. The
      * check runs over the configured order, while the show loop uses formats when it is given. A
      * format that is only in formats therefore shows only when some configured format is also
-     * eligible. Returns false on test devices, when the check fails, when nothing shows, or on any
-     * exception.
+     * eligible. Returns false on test devices, when the check fails, when nothing shows, or when an
+     * exception ends the whole attempt. An exception from showing a single format does not end it,
+     * because tryShowFormats handles that itself.
      */
     public static boolean showAd$default(AdManager adManager, Activity activity, boolean ignoreInterval, boolean allowAppOpen, Function0 showCallback, Function0 dismissCallback, int[] formats) {
         String placement = defaultPlacement;
@@ -289,6 +290,10 @@
                 }
                 return adManager2.tryShowFormats(formats, isMainProcess, activity, placement, allowAppOpen, showCallback, dismissCallback);
             } catch (Throwable throwable) {
+                // tryShowFormats lets nothing escape once showAd has returned true, so no shown ad
+                // needs the stored pair. It may be left over from an earlier format in the loop.
+                onSuccessCallback = null;
+                onFailureCallback = null;
                 String message = "" + Preconditions.decode("");
                 Preconditions.checkNotNullParameter(message, Preconditions.decode(""));
                 // Append the message to the crash report log
@@ -332,10 +337,22 @@
     }
 
     /**
+     * Records an exception thrown while one format was being shown as a non-fatal. Failures of the
+     * reporter itself are ignored, so the show loop can always carry on.
+     */
+    private static void reportShowFailure(Throwable throwable) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
      * Tries each format in order and stops at the first controller whose showAd returns true. For
      * that ad it records the placement, runs preloadAfterDelay and logs an event. Unlike the show
      * check, it does not consult the timeout cache, so throttling depends on the caller having
-     * checked first.
+     * checked first. A format whose showAd throws is reported and counts as not shown. An
+     * exception after showAd has returned true is reported too, but the ad still counts as shown.
      */
     public final boolean tryShowFormats(int[] formats, boolean isMainProcess, Activity activity, String placement, boolean allowAppOpen, Function0<Unit> showCallback, Function0<Unit> dismissCallback) {
         for (int format : formats) {
@@ -345,20 +362,25 @@
                     if (format == 4) {
                         AnythinkInterstitial anythinkInterstitial = rewardedAd;
                         if (isRewardedEnabled() && anythinkInterstitial != null && anythinkInterstitial.isAdReady() && (!FlagReader.INSTANCE.getBoolean(Preconditions.decode("")) || isMainProcess)) {
-                            // Stored before showAd is called. If this show returns false, the loop
-                            // moves on and the next attempt overwrites the pair.
+                            // Stored before showAd is called. If this show returns false or throws,
+                            // the loop moves on and the next attempt overwrites the pair.
                             setCallbacks(activity, showCallback, dismissCallback);
                             AnythinkInterstitial anythinkInterstitial2 = rewardedAd;
-                            if (anythinkInterstitial2 != null) {
-                                shown = anythinkInterstitial2.showAd(activity);
-                            }
-                            // For example, with formats {3, 4} and a ready interstitial whose
-                            // showAd returns true, only the interstitial path runs and the
-                            // rewarded ad is never tried.
-                            if (shown) {
-                                AdTracker.track(getTimeoutCache(), placement);
-                                preloadAfterDelay(activity);
-                                app.ads.EventTracker.logEvent(Preconditions.decode(""));
+                            try {
+                                if (anythinkInterstitial2 != null) {
+                                    shown = anythinkInterstitial2.showAd(activity);
+                                }
+                                // For example, with formats {3, 4} and a ready interstitial whose
+                                // showAd returns true, only the interstitial path runs and the
+                                // rewarded ad is never tried.
+                                if (shown) {
+                                    AdTracker.track(getTimeoutCache(), placement);
+                                    preloadAfterDelay(activity);
+                                    app.ads.EventTracker.logEvent(Preconditions.decode(""));
+                                }
+                            } catch (Throwable throwable) {
+                                // shown is true here only when showAd had already returned true.
+                                reportShowFailure(throwable);
                             }
                         }
                     }
@@ -367,28 +389,36 @@
                     if (isInterstitialEnabled() && maxInterstitialController != null && maxInterstitialController.isReady() && (!FlagReader.INSTANCE.getBoolean(Preconditions.decode("")) || isMainProcess)) {
                         setCallbacks(activity, showCallback, dismissCallback);
                         MaxInterstitialController maxInterstitialController2 = interstitialAd;
-                        if (maxInterstitialController2 != null) {
-                            shown = maxInterstitialController2.showAd(activity);
+                        try {
+                            if (maxInterstitialController2 != null) {
+                                shown = maxInterstitialController2.showAd(activity);
+                            }
+                            if (shown) {
+                                AdTracker.track(getTimeoutCache(), placement);
+                                preloadAfterDelay(activity);
+                                app.ads.EventTracker.logEvent(Preconditions.decode(""));
+                            }
+                        } catch (Throwable throwable) {
+                            reportShowFailure(throwable);
+                        }
+                    }
+                }
+            } else {
+                AdMobInterstitial adMobInterstitial = appOpenAd;
+                if (allowAppOpen && isAppOpenEnabled() && adMobInterstitial != null && adMobInterstitial.isAdValid() && (!FlagReader.INSTANCE.getBoolean(Preconditions.decode("")) || isMainProcess)) {
+                    setCallbacks(activity, showCallback, dismissCallback);
+                    AdMobInterstitial adMobInterstitial2 = appOpenAd;
+                    try {
+                        if (adMobInterstitial2 != null) {
+                            shown = adMobInterstitial2.showAd(activity);
                         }
                         if (shown) {
                             AdTracker.track(getTimeoutCache(), placement);
                             preloadAfterDelay(activity);
                             app.ads.EventTracker.logEvent(Preconditions.decode(""));
                         }
-                    }
-                }
-            } else {
-                AdMobInterstitial adMobInterstitial = appOpenAd;
-                if (allowAppOpen && isAppOpenEnabled() && adMobInterstitial != null && adMobInterstitial.isAdValid() && (!FlagReader.INSTANCE.getBoolean(Preconditions.decode("")) || isMainProcess)) {
-                    setCallbacks(activity, showCallback, dismissCallback);
-                    AdMobInterstitial adMobInterstitial2 = appOpenAd;
-                    if (adMobInterstitial2 != null) {
-                        shown = adMobInterstitial2.showAd(activity);
-                    }
-                    if (shown) {
-                        AdTracker.track(getTimeoutCache(), placement);
-                        preloadAfterDelay(activity);
-                        app.ads.EventTracker.logEvent(Preconditions.decode(""));
+                    } catch (Throwable throwable) {
+                        reportShowFailure(throwable);
                     }
                 }
             }
@@ -396,8 +426,9 @@
                 return true;
             }
         }
-        // Nothing was shown, so the caller's own callbacks run directly, without the overlay
-        // wrappers. Each runs once, show first and then dismiss.
+        // Nothing was shown, whether the formats were skipped, returned false or threw, so the
+        // caller's own callbacks run directly, without the overlay wrappers. Each runs once, show
+        // first and then dismiss.
         if (showCallback != null) {
             showCallback.invoke();
         }
